The status mapper applies its background and flag refinement unevenly. A state code of 2 becomes 203 when the flag is TRUE, 202 when background is TRUE, and 201 otherwise. A connection type whose priority is 201 is only ever lifted to 202 for background, and the flag is ignored. So the same underlying state yields different statuses depending on which input supplied it.

Both paths should refine a 201 base the same way, with the flag checked before background. The status values should also be named instead of scattered as bare numbers, so callers and future edits can rely on them.

Today toStatus has two sources for a status. When a connection type is set, it takes the type's priority. If that priority is 201 and background is TRUE, it returns 202. Otherwise it returns the priority unchanged. When there is no connection type but a code is set, code 1 gives 102. Code 2 goes through a small cascade: flag TRUE gives 203, else background TRUE gives 202, else 201. Code 0 and any other code give 0. With neither input set the result is null.

The two paths share a base value of 201 and a 202 background variant, so the connection-type path is clearly meant to follow the same refinement as code 2. It implements only half of it. The flag is never consulted there. A mapper with a connection type of priority 201 and setFlag(TRUE) therefore reports plain 201, where code 2 with the same flag would report 203. When both flag and background are TRUE, the connection-type path reports 202 while the code path reports 203. The existing comment on the code 2 branch calls that precedence out deliberately, yet the other branch contradicts it.

The cause is duplication. The refinement is written out twice, once inline as a priority rewrite and once as the switch cascade, and the copies have drifted. The numbers 0, 102, 201, 202 and 203 also appear as bare literals in both branches and in the Javadoc. That makes the correspondence between them easy to miss and easy to break again.

I want the refinement to live in exactly one private method that takes a base status. If the base is not the 201 foreground value, it returns the base untouched. Otherwise it checks flag first, then background, and falls back to 201. The connection-type branch becomes a single call with the priority. The code 2 case becomes the same call with the foreground constant as its base. Flag-before-background precedence is then a property of one method, and the comment that explains it moves onto that method's Javadoc.

One alternative the code suggests is to copy the flag check into the connection-type branch next to the existing background check. That fixes today's gap but keeps two copies that can drift apart again, which is how the gap arose. Another is to map a connection type of priority 201 to code 2 and reuse the switch. That would tie connection types to state codes in a way nothing else in the mapper does. A shared helper keyed on the base status is smaller and says exactly what is meant.

Alongside this I introduce public int constants on the mapper for the five values: none (0), initial (102), foreground (201), background (202) and flagged (203). I name them only after how the mapper itself produces them, not after guesses about what the server does with them. The numeric values stay the same, so anything that compares toStatus results against literals keeps working. The constants sit inside the nested class, so they do not clash with anything declared on the interface.

Worked examples show the difference. Take a connection type with priority 201, flag TRUE and background unset. Under the present lines the result is 201; under the new lines it is 203. Take the same type with both flag and background TRUE: today it gives 202, afterwards 203, matching what code 2 already gives. A connection type with priority 201 and only background TRUE gives 202 both before and after. Any priority other than 201 passes through unchanged in both versions. On the code path, code 1 still yields 102, code 2 still yields 203, 202 or 201 under the same conditions, and other codes still yield 0.

The only observable change is on the connection-type path when the flag is TRUE and the priority is 201, and that is the point of the work. Callers that never set the flag see nothing different. The builder in this package exposes setBackground and setConnType, and probably feeds them through to this mapper without touching the flag. So its results should stay as they are, though that still has to be checked where the builder builds its status. Setter signatures, return-this chaining and the null result when neither input is set are all untouched.

The refinement method keeps the existing null-safe style, using Boolean.TRUE.equals on the nullable fields. Unset flag and background therefore behave like FALSE, as they do today. Its parameter is an int, so the priority from getPriority flows in the same way the current local int priority does. Both the connection-type branch and the switch now return through constants or the helper, with no remaining literals. The header comment and the toStatus Javadoc need rewording: the first speaks of the flags loosely, and the second states that only background lifts a connection-type 201, which will no longer be true.

A test should pin down the full table for base 201 on both paths: flag and background each TRUE, FALSE or null, with the two paths producing identical results. It should also check that a priority other than 201 is returned verbatim even with both flags TRUE. It should confirm that code 1 and an unknown code are unaffected by the flags, that a null code with a null connection type still gives null, and that the connection type still wins over a code when both are set.

@@ -1,6 +1,7 @@
 /*
  * Declares the session lifecycle callbacks and SessionStateMapper, which turns a connection type,
- * a state code, a background flag and one further flag into a single numeric status.
+ * a state code, a background flag and one further flag into a single numeric status. The two flags
+ * refine a foreground status in the same way whether it came from a connection type or a code.
  */
 package com.galsario.remote.session;
 
@@ -25,6 +26,17 @@
      * reports whatever was set last.
      */
     class SessionStateMapper {
+        /** Result for code 0 and any unrecognised code. */
+        public static final int STATUS_NONE = 0;
+        /** Result for code 1. */
+        public static final int STATUS_INITIAL = 102;
+        /** Foreground base status, refined by the flag and background settings. */
+        public static final int STATUS_FOREGROUND = 201;
+        /** Foreground base status with background TRUE and flag not TRUE. */
+        public static final int STATUS_BACKGROUND = 202;
+        /** Foreground base status with flag TRUE, regardless of background. */
+        public static final int STATUS_FLAGGED = 203;
+
         private @Nullable Integer code;
         private @Nullable Boolean background;
         private @Nullable Session.SessionConnType connType;
@@ -51,40 +63,45 @@
         }
 
         /**
-         * With a connection type, its priority is returned, with 201 lifted to 202 when background
-         * is TRUE. Otherwise code 1 gives 102, code 2 gives 203, 202 or 201, and any other code
-         * gives 0. With neither set the result is null.
+         * With a connection type, its priority is returned; a priority of 201 is refined like code 2,
+         * giving 203 when flag is TRUE, otherwise 202 when background is TRUE, otherwise 201.
+         * Without a connection type, code 1 gives 102, code 2 gives 203, 202 or 201 by the same
+         * rule, and any other code gives 0. With neither set the result is null.
          */
         public @Nullable Integer toStatus() {
             // A known connection type takes precedence over the state code
             if (connType != null) {
-                int priority = connType.getPriority();
-                if (201 == priority
-                        && Boolean.TRUE.equals(background)) {
-                    priority = 202;
-                }
-                return priority;
+                return refine(connType.getPriority());
             } else if (code != null) {
                 switch (code) {
                     case 1:
-                        return 102;
+                        return STATUS_INITIAL;
                     case 2:
-                        // flag is tested before background, so code 2 with both TRUE yields 203,
-                        // not 202.
-                        if (Boolean.TRUE.equals(flag)) {
-                            return 203;
-                        } else if (Boolean.TRUE.equals(background)) {
-                            return 202;
-                        } else {
-                            return 201;
-                        }
+                        return refine(STATUS_FOREGROUND);
                     case 0:
                     default:
-                        return 0;
+                        return STATUS_NONE;
                 }
             } else {
                 return null;
             }
         }
+
+        /**
+         * Applies the flag and background settings to a foreground base status. Any other base is
+         * returned unchanged. flag is tested before background, so both TRUE yields 203, not 202.
+         */
+        private int refine(int base) {
+            if (STATUS_FOREGROUND != base) {
+                return base;
+            }
+            if (Boolean.TRUE.equals(flag)) {
+                return STATUS_FLAGGED;
+            } else if (Boolean.TRUE.equals(background)) {
+                return STATUS_BACKGROUND;
+            } else {
+                return STATUS_FOREGROUND;
+            }
+        }
     }
 }
